Tapping an account row twice in quick succession, or tapping again while the network is slow, sends a second enterprise-switch request before the first has answered. The row should ignore further taps until the pending request succeeds or fails. This avoids duplicate logins and repeated success or error handling in the chooser.

Today `login()` always builds a new `LoginApi` and calls `selectEnterprise` with the bound mobile, `isEnterprise` flag and `entId`, and with either the bound token or, when `cadEnabled` is true, the app-wide CAD token. Nothing records that a request is already open. The row's `container` stays clickable the whole time. A second tap on a row whose radio is not checked therefore starts a second identical request. Each response then runs the full callback. `onSuccess` saves the login info and calls the activity's `onLoginSuccess` once per response. `onFailure` shows the toast, and for codes "3" or "4" it calls `onConfirm`, again once per response.

I want a per-row pending flag that `login()` checks and sets before it sends anything. I also want to disable `container` while the request is open. Only disabling the view would stop taps, but `login()` is public, so the method guards itself as well. The disabled state gives the user a cue that the tap was taken. I considered putting the check in `onClick`. However, `onClick` reaches `login()` from three different branches, and the guard belongs with the request itself, so it goes at the top of `login()`.

The flag has to be cleared in both callbacks, and it is cleared as the first statement of each. In `onSuccess` that matters for the malformed-body case. If `getString("newCadToken")` throws, the catch only prints the trace and nothing reaches the activity. If the flag were reset only after a successful save, the row would stay locked forever. Clearing it in `onFailure` before the toast means a failed attempt, for example one with error code "1", leaves the row tappable for a retry. The "3"/"4" path still calls `onConfirm` exactly as before. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean field is enough.

For example, with an unchecked non-admin enterprise row whose end date is set, two taps 100 ms apart currently send two `selectEnterprise` calls and may call `onLoginSuccess` twice. With the guard, the second tap hits a disabled container, and even a direct second `login()` returns at once, so exactly one request is sent. A test should pin down that a second `login()` before any callback sends nothing. It should also check that after `onFailure` or a JSON-failing `onSuccess` a new `login()` sends again.

@@ -81,7 +81,19 @@
         container.setOnClickListener(this);
     }
 
+    // True while a selectEnterprise request from this row has not answered yet; login ignores
+    // further calls until onSuccess or onFailure runs.
+    private boolean loginPending;
+
     public final void login(){
+        // A second tap while the first request is still open would send a duplicate request and
+        // run the success or failure handling twice.
+        if(loginPending){
+            return;
+        }
+        loginPending = true;
+        container.setEnabled(false);
+
         if(cadEnabled){
             // Overrides the token that bind copied from the UserBean; when cadEnabled is false,
             // that bound token is what is sent.
@@ -92,6 +104,9 @@
                 entId, cadEnabled, new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                // Cleared before parsing so a malformed body does not leave the row locked.
+                loginPending = false;
+                container.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // getString throws JSONException if either key is missing. The catch block
@@ -127,6 +142,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                loginPending = false;
+                container.setEnabled(true);
+
                 // The error message is always shown. Error codes "3" and "4" additionally call the
                 // activity's onConfirm; other codes, or an empty code, stop after the toast.
                 Toast.makeText(EnterpriseItemLayout.this.getContext(), errorMsg,
